A single stored day with an incomplete or oddly formatted value string can crash the whole row of health rings. An empty string, a string with too few fields, or a decimal where a whole number is expected throws while the day is being bound. A goal of zero also produces ring fractions that are not usable numbers. A damaged day should still be drawn, with whatever cannot be read counting as zero, and a ring without a positive goal should stay empty. Click listeners should receive values they can parse safely. Well-formed days must look and report exactly as they do now.

The weakness sits in how onBindViewHolder handles a day's totals. It keeps them as a list of strings called cycleValue, starting from five zeros, and replaces that list either with live totals for the current day or with model.value split on commas. The `when` on healthRingType then indexes into the list and converts the fields in place. The only protection for a stored day is the null check on model.value. The existing comment even says that a stored string must hold enough fields, with integer text wherever toInt is applied, but nothing enforces this.

An exception thrown during a bind does not stay with the day that caused it. It leaves onBindViewHolder, so the remaining cells are not drawn either, and an uncaught exception on the main thread ends the app. One bad history entry is therefore enough to take away the whole view, which is out of proportion for a decorative ring.

The failure also depends on the ring type, which makes it awkward to notice. Take the stored value "4000,250". With type 3 the code reads cycleValue[3] from a list of two elements and throws an index error. Under my version the missing fields become "0", so with the default step goal of 8000 the rings are 0.5, 0 and 0, provided that the other two goals are positive. With type 1 the present code fails at cycleValue[2] instead.

A second example is "8000,250.5,3.4,1800,12". Type 3 never looks at kcal, so that day binds today without trouble. Types 1 and 2 call toInt on "250.5" and throw a NumberFormatException. With the new handling the kcal field is cut to "250", which against the default kcal goal of 1000 gives a ring of 0.25, and the step ring is 1.0 as one would expect from 8000 steps. An empty string passes the null check too, splits into a single empty field, and fails on the first toInt for every supported type.

Goals are the other half of the problem. Each fraction is a float divided by its target with no check on the target. A step goal of 0 gives NaN for a day with no steps and positive infinity for a day with 500 steps, and both go straight to setData. I want a ring to stay at 0 whenever its goal is not above zero, because without a goal there is no meaningful progress to show. Testing `target > 0` also covers a NaN goal, since that comparison is false.

I could wrap the parsing in a try/catch and fall back to five zeros. That is shorter, but it throws away the good fields along with the bad one: a day with 4000 recorded steps and a truncated tail would show no steps at all. It would also still pass the raw list to the listener. Reading field by field keeps everything that is legible, so I prefer it even though it needs more structure.

That structure is a small enum, DayField, which names the five totals in their stored order and knows which of them are whole numbers. A DayTotals object built from the value string holds the cleaned fields and converts them on request. The ring types then become lists of named fields instead of three blocks that repeat numeric indices, and the goal check is written once rather than nine times. Since ordinal serves as the index, the order of the enum entries matters, and I will say so in its comment.

The live path for the current day should go through the same object. Its String.format call already builds the same five-field text, including distanceAll divided by 1000f, so I keep that call as it is and hand the result to DayTotals. When the store has no current record, a null value yields five "0" fields, which matches the present starting list. This leaves one place that decides what a readable field is.

The cleaning rule has to leave good data alone. For a whole-number field, text that toIntOrNull accepts is returned unchanged. Otherwise a finite decimal is truncated to an integer, and anything else becomes "0". For distance, text that parses to a finite number is returned unchanged. I parse through Double so that a large whole number written with a decimal point does not lose digits before truncation, and then check that it is still finite as a Float, because the rings use floats.

The listener side matters because onClick receives the same list of strings, and an implementation probably converts those fields itself. Passing the raw text on would only move the crash from the bind to the tap. I therefore pass the cleaned fields, so a listener gets "250" instead of "250.5" and always finds at least five entries. The parameter types of dealListener and onClick stay the same, so implementers need no changes.

There is a small compatibility question about strings with more than five fields. Today the extra entries are ignored by the rings but still reach the listener. I keep them untouched at the end of the list instead of cutting the list to five, because dropping them would be a change in behaviour that nobody needs.

Some present behaviour I deliberately leave alone. Fractions are not clamped, so 12000 steps against a goal of 8000 still gives 1.5, and I do not alter negative integer totals. An unknown healthRingType still leaves all three rings at zero, which now comes from an empty list of fields. A well-formed day gives the same fractions as before, because whole fields still go through toInt and toFloat before the division.

Several comments need to follow. The overview at the top should say that unreadable fields count as zero, the note on the goal defaults should mention what a non-positive goal does, and the comment on the model should state what happens to missing fields. The listener also deserves a short contract, since it can now rely on the first five fields being parseable. I leave the stored format itself alone, because only the reading becomes tolerant.

Tests should pin down the well-formed case first, for all three ring types, with both the fractions and the list given to the listener. After that they should cover null, an empty string, a string with two fields, a decimal kcal, plain text in one field and a sixth field. A final pair should set a goal to zero, once with a zero total and once with a positive total, and expect 0 for that ring both times. The current day deserves a case with no stored record as well.

@@ -3,7 +3,8 @@
  * become three ring fractions measured against the user's goals. Goals are read from the stored
  * user at construction and can be reloaded; the caller sets the ring type and the current date,
  * and both decide what each bind draws. The current day reads live totals from the step store,
- * while other days parse their model's value string. Selection lives in selectPosition: the
+ * while other days parse their model's value string. A field that is missing or unreadable counts
+ * as zero, so a damaged day is still drawn. Selection lives in selectPosition: the
  * current day's row claims it on first bind, and taps move it, record the tapped day's time and
  * notify the listener.
  */
@@ -30,7 +31,8 @@
 
     private var clickListener: OnHealthCircleClickListener? = null
     /**
-     * These defaults stay in place when no user is stored.
+     * These defaults stay in place when no user is stored. A goal that is not above zero leaves
+     * its ring empty.
      */
     private var stepTarget = 8000
     private var kcalTarget = 1000
@@ -153,49 +155,8 @@
             }
         }
 
-        // Five zero fields, so indices 0 to 4 parse when there is no data.
-        var cycleValue = "0,0,0,0,0".split(",")
-        if (currentDateTime == model.date) {
-            //当天，从本地数据中读取实时数据
-            val stepModel = DeviceStepDao.getCurrentDate()
-            if (null != stepModel) {
-                // Builds the same five-field order that stored days use: steps, kcal, distance /
-                // 1000, sport time, active time. For example, a distance of 3400 becomes "3.4".
-                cycleValue = String.format(
-                    "%s,%s,%s,%s,%s",
-                    stepModel.stepAll, stepModel.kcalAll,
-                    stepModel.distanceAll / 1000f, stepModel.sportTimeAll,
-                    stepModel.activeTimeAll
-                ).split(",")
-            }
-        } else {
-            if (model.value != null) {
-                // A stored string must hold enough fields, with integer text wherever toInt is
-                // applied.
-                cycleValue = model.value!!.split(",")
-            }
-        }
-        var ringProgressArray = floatArrayOf(0f, 0f, 0f)
-        when (healthRingType) {
-            // Fractions are not clamped. For example, 12000 steps against a goal of 8000 gives
-            // 1.5.
-            1 -> ringProgressArray = floatArrayOf(
-                cycleValue[0].toInt().toFloat() / stepTarget,
-                cycleValue[1].toInt().toFloat() / kcalTarget,
-                cycleValue[2].toFloat() / distanceTarget
-            )
-            2 -> ringProgressArray = floatArrayOf(
-                cycleValue[0].toInt().toFloat() / stepTarget,
-                cycleValue[1].toInt().toFloat() / kcalTarget,
-                cycleValue[3].toInt().toFloat() / sportTimeTarget
-            )
-            // Type 3 uses steps, sport time and active time, skipping kcal and distance.
-            3 -> ringProgressArray = floatArrayOf(
-                cycleValue[0].toInt().toFloat() / stepTarget,
-                cycleValue[3].toInt().toFloat() / sportTimeTarget,
-                cycleValue[4].toInt().toFloat() / activeTimeTarget
-            )
-        }
+        val dayTotals = readDayTotals(model)
+        val ringProgressArray = calRingProgress(dayTotals)
         // Holders are reused, so the background is set on every bind; transparent clears an
         // earlier highlight.
         holder.layout.setBackgroundResource(itemBg)
@@ -211,7 +172,7 @@
         )
 
         // The listener is replaced on each bind and captures this bind's position and values.
-        dealListener(holder.layout, position, cycleValue, model.date!!)
+        dealListener(holder.layout, position, dayTotals.fields, model.date!!)
     }
 
     private fun dealListener(layout: HomeHealthCircleView, position: Int, cycleValue: List<String>, date: Int) {
@@ -234,6 +195,54 @@
         })
     }
 
+    private fun readDayTotals(model: HomeHealthCircleModel): DayTotals {
+        if (currentDateTime != model.date) {
+            return DayTotals(model.value)
+        }
+        //当天，从本地数据中读取实时数据
+        val stepModel = DeviceStepDao.getCurrentDate() ?: return DayTotals(null)
+        // Builds the same five-field order that stored days use: steps, kcal, distance / 1000,
+        // sport time, active time. For example, a distance of 3400 becomes "3.4".
+        return DayTotals(
+            String.format(
+                "%s,%s,%s,%s,%s",
+                stepModel.stepAll, stepModel.kcalAll,
+                stepModel.distanceAll / 1000f, stepModel.sportTimeAll,
+                stepModel.activeTimeAll
+            )
+        )
+    }
+
+    private fun calRingProgress(dayTotals: DayTotals): FloatArray {
+        val ringFields = when (healthRingType) {
+            1 -> listOf(DayField.STEP, DayField.KCAL, DayField.DISTANCE)
+            2 -> listOf(DayField.STEP, DayField.KCAL, DayField.SPORT_TIME)
+            // Type 3 uses steps, sport time and active time, skipping kcal and distance.
+            3 -> listOf(DayField.STEP, DayField.SPORT_TIME, DayField.ACTIVE_TIME)
+            else -> emptyList<DayField>()
+        }
+        val fractions = floatArrayOf(0f, 0f, 0f)
+        ringFields.forEachIndexed { ring, field ->
+            val target = getTarget(field)
+            // Without a positive goal the division has no usable result, so the ring stays empty.
+            // Fractions are not clamped: 12000 steps against a goal of 8000 gives 1.5.
+            if (target > 0) {
+                fractions[ring] = dayTotals.getTotal(field) / target
+            }
+        }
+        return fractions
+    }
+
+    private fun getTarget(field: DayField): Float {
+        return when (field) {
+            DayField.STEP -> stepTarget.toFloat()
+            DayField.KCAL -> kcalTarget.toFloat()
+            DayField.DISTANCE -> distanceTarget
+            DayField.SPORT_TIME -> sportTimeTarget.toFloat()
+            DayField.ACTIVE_TIME -> activeTimeTarget.toFloat()
+        }
+    }
+
     fun setOnHealthCircleClickListener(clickListener: OnHealthCircleClickListener) {
         this.clickListener = clickListener
     }
@@ -243,7 +252,8 @@
     }
 
     /**
-     * value holds five comma-separated fields in the same order built for the current day.
+     * value holds five comma-separated fields in the same order built for the current day. Missing
+     * or unreadable fields count as zero, and null means that the day has no data.
      */
     data class HomeHealthCircleModel(
         var date: Int? = null,
@@ -251,7 +261,51 @@
         var value: String? = null
     )
 
+    /**
+     * The daily totals in the order that value strings store them; ordinal is the field index.
+     */
+    private enum class DayField(private val isWhole: Boolean) {
+        STEP(true), KCAL(true), DISTANCE(false), SPORT_TIME(true), ACTIVE_TIME(true);
+
+        /**
+         * Returns text unchanged when it fits this field, cuts decimals off a whole-number field,
+         * and returns "0" for anything that is not a finite number.
+         */
+        fun toReadable(text: String): String {
+            if (isWhole && text.toIntOrNull() != null) {
+                return text
+            }
+            val number = text.toDoubleOrNull()?.takeIf { it.toFloat().isFinite() } ?: return "0"
+            return if (isWhole) number.toInt().toString() else text
+        }
+
+        fun toTotal(text: String): Float {
+            return if (isWhole) text.toInt().toFloat() else text.toFloat()
+        }
+    }
+
+    private class DayTotals(value: String?) {
+        private val dayFields = DayField.values()
+        private val parts = value?.split(",") ?: emptyList()
+
+        /**
+         * Holds at least five fields; any beyond the fifth are kept as they were stored.
+         */
+        val fields: List<String> = List(maxOf(parts.size, dayFields.size)) { index ->
+            val part = parts.getOrElse(index) { "0" }
+            if (index < dayFields.size) dayFields[index].toReadable(part) else part
+        }
+
+        fun getTotal(field: DayField): Float {
+            return field.toTotal(fields[field.ordinal])
+        }
+    }
+
     interface OnHealthCircleClickListener {
+        /**
+         * The first five entries of cycleValue always parse: distance as a float, the others as
+         * integers.
+         */
         fun onClick(position: Int, cycleValue: List<String>, healthRingType: Int)
     }
 }
